The commission rate listing stops at the first unit, division or group that raises an exception. One bad record, or one rate calculation that fails, prints a stack trace and loses every row after it, and the trace does not say which row was at fault. The listing should carry on with the remaining rows. For each row that fails, the error output should give the month, branch and code along with the stack trace, and no rate line should be printed for it. Failures that are not tied to a single row should still end the run.

All three loops share one weakness: nothing inside them handles an exception. In the unit loop, the commission total, the walk over the spprem rows and the call to printData run straight in the body of the for. The division loop has only its printData call, and the group loop has the summing over struct2 and div followed by printData. Anything thrown there goes to the single catch (Exception e) around the whole listing, which prints the trace. By then the loop has been left for good.

The unit loop contains a concrete way to get there. It tests spprem.get("planGroup").charAt(0) against "123567". If planGroup comes back as an empty string, charAt(0) throws StringIndexOutOfBoundsException. Whether the record layer ever returns an empty string for that field, or always pads it, still has to be checked. The rate calculation behind printData is the other likely source, since it probably reads further data for each branch and code.

Take three over rows, the first, second and third unit, where the second has iCommission 100.00, oCommission 50.00 and one spprem row with an empty planGroup. Today the first unit gets its line. For the second, the total reaches 150.00, charAt(0) throws, and the outer catch prints a trace that mentions neither the branch nor the unit code. The third unit is never looked at, even though its data is fine. With each row handled separately, the first and third units get their lines, and the second gets an error line with its month, branch and code, followed by the same kind of trace.

The group loop behaves the same way. Suppose one group has two children whose div commissions are 200.00 and 300.00, so com arrives at 500.00, and the rate call then throws. At present every later group whose strid starts with G is lost. Afterwards only that group is missing from the listing, and the error output says which one it is. The next group sets com back to "0.00" before its own sum begins, so nothing carries over from the failed one.

I want the try inside each for and not around it, so that over.next(), div.next() and struct.next() stay outside the row handling. A failure to step the driving file is not a problem with one row: going on from there could repeat the same failure or loop without progress. Those exceptions keep going to the outer catch and end the run as they do today. The same holds if the driving record cannot be read at all: the row's catch has to fetch the branch and code from it, that fetch throws again, and the exception leaves the loop. The first exception is then not printed, only the second, which probably has the same cause.

Carrying on is only safe if a broken row leaves no bad position behind. In the unit loop, spprem is positioned afresh by great on branch plus unitCode for every over row, and businessType is assigned again from iCommission. In the group loop, struct2 is positioned by equal on the group's strid and div by equal on each child, and neither of them drives the loop. A walk abandoned halfway through therefore has no effect on the next unit or group.

I considered guarding only the planGroup test, treating an empty value as not counted. That would deal with one cause in one of the three loops and leave a failing rate call just as destructive. It would also decide silently that commission without a plan group does not belong in the total, and nothing in this code supports that decision. Reporting the unit as failed is more honest than printing a rate based on a guess. For the same reason the printData call belongs in the same try as the summing: an incomplete total never reaches it.

The failure report goes to System.err, where printStackTrace already writes, so the normal output still holds only rate lines. It uses the same month, branch and strid labels as the listing, which makes a failed row easy to match with its neighbours. The three loops need identical wording, so a small method beside printData takes the branch, period, code and exception. The group loop passes branchCode and strid, the division loop passes divisionCode, just as they already do for the rate line.

There is a cost when the cause is general, for instance if the rate calculation fails for every unit. The run then prints one trace per unit where it used to print one in total. I accept that, because each row really is missing and the alternative is guessing when to give up. There is a small gain too: after a row failure the run now reaches over.close() and the closes down to struct2.close(), which such an exception skips at present. A failure that ends the listing still skips them, and I leave that alone because it is a separate matter.

Callers see no difference when every row succeeds: the totals, the order and the arguments to printData are the same. IncomeTailTest runs main with "256701" and "B" and collects the output, and that call still compiles and behaves as before on clean data. If one of its units does fail, the later units now appear, which is the point of the change. The class comment says only that exceptions are printed rather than thrown, so it needs to say which ones end the listing.

A test should use three units with the middle one failing, and pin down that the first and third lines appear in order, that no rate line appears for the second, and that the error output contains its branch and code. The same shape is worth having for "D" and "G", since each loop has its own handling. One more case should make the step to the next row fail and check that the listing ends there without an exception reaching the caller.

@@ -3,7 +3,9 @@
  * group and passing each total to OV.calRateForOVRealTime. The constructor opens the period's
  * over, spprem and div files and two handles on struct@sales, the second on index 2. Flag "B"
  * totals units, "D" divisions and "G" groups; any other flag prints nothing. Exceptions are
- * printed rather than thrown.
+ * printed rather than thrown: one met while totalling or rating a unit, division or group is
+ * printed with that row's branch and code and the listing goes on with the next row; any other
+ * ends the listing.
  */
 package rte.bl.branch.income;
 
@@ -31,32 +33,42 @@
 		if (flag.equals("B")) {
 			
 	    	for (e = over.first(); e; e = over.next()) {
-	    		businessType = over.get("iCommission");
-	    		businessType = M.addnum(businessType,over.get("oCommission"));
+	    		try {
+	    			businessType = over.get("iCommission");
+	    			businessType = M.addnum(businessType,over.get("oCommission"));
 
-	    		// Positions spprem at the unit's first row after branch plus unitCode and confirms
-	    		// that branch and unitCode still match. Only rows whose planGroup starts with 1,
-	    		// 2, 3, 5, 6 or 7 add their commission to the unit total.
-	    		if (spprem.great(over.get("branch")+over.get("unitCode")) &&
-	    			M.match(3,over.get("branch"),0,spprem.get("branch"),0) &&
-	    			M.match(10,over.get("unitCode"),0,spprem.get("unitCode"),0)) {
-	    				do {
-		    				if ("123567".indexOf(spprem.get("planGroup").charAt(0)) >= 0) {
-		    					businessType = M.addnum(businessType,spprem.get("commission"));
-		    				}	    					
-	    				}
-	    				while (spprem.next() && 
-	    					M.match(3,over.get("branch"),0,spprem.get("branch"),0) &&
-	    					M.match(10,over.get("unitCode"),0,spprem.get("unitCode"),0));
+	    			// Positions spprem at the unit's first row after branch plus unitCode and confirms
+	    			// that branch and unitCode still match. Only rows whose planGroup starts with 1,
+	    			// 2, 3, 5, 6 or 7 add their commission to the unit total.
+	    			if (spprem.great(over.get("branch")+over.get("unitCode")) &&
+	    				M.match(3,over.get("branch"),0,spprem.get("branch"),0) &&
+	    				M.match(10,over.get("unitCode"),0,spprem.get("unitCode"),0)) {
+	    					do {
+	    						if ("123567".indexOf(spprem.get("planGroup").charAt(0)) >= 0) {
+	    							businessType = M.addnum(businessType,spprem.get("commission"));
+	    						}
+	    					}
+	    					while (spprem.next() &&
+	    						M.match(3,over.get("branch"),0,spprem.get("branch"),0) &&
+	    						M.match(10,over.get("unitCode"),0,spprem.get("unitCode"),0));
+	    			}
+	    		
+	    			this.printData(over.get("branch"), businessType, period, over.get("unitCode"));
 	    		}
-	    		
-				this.printData(over.get("branch"), businessType, period, over.get("unitCode"));
+	    		catch (Exception ex) {
+	    			this.printFailure(over.get("branch"), period, over.get("unitCode"), ex);
+	    		}
 	    	}
 	    }
 	    else if (flag.equals("D")) {
 	    	
 	    	for (e = div.first(); e; e = div.next()) {
-				this.printData(div.get("branch"), div.get("commission"), period, div.get("divisionCode"));
+	    		try {
+	    			this.printData(div.get("branch"), div.get("commission"), period, div.get("divisionCode"));
+	    		}
+	    		catch (Exception ex) {
+	    			this.printFailure(div.get("branch"), period, div.get("divisionCode"), ex);
+	    		}
 	    	}
 	    }
 	    else if (flag.equals("G")) {
@@ -70,12 +82,17 @@
 	    		
 	    		com = "0.00";
 	    		
-	    		for (e2 = struct2.equal(struct.get("strid")); e2 && struct2.get("parentStrid").equals(struct.get("strid")); e2 = struct2.next()) {
-	    			if (div.equal(struct2.get("branchCode")+struct2.get("strid"))) {
-	    				com = M.addnum(com,div.get("commission"));
+	    		try {
+	    			for (e2 = struct2.equal(struct.get("strid")); e2 && struct2.get("parentStrid").equals(struct.get("strid")); e2 = struct2.next()) {
+	    				if (div.equal(struct2.get("branchCode")+struct2.get("strid"))) {
+	    					com = M.addnum(com,div.get("commission"));
+	    				}
 	    			}
+	    			this.printData(struct.get("branchCode"), com, period, struct.get("strid"));
 	    		}
-				this.printData(struct.get("branchCode"), com, period, struct.get("strid"));
+	    		catch (Exception ex) {
+	    			this.printFailure(struct.get("branchCode"), period, struct.get("strid"), ex);
+	    		}
 	    	}
 	    }
 	    over.close();
@@ -85,6 +102,7 @@
 	    struct2.close();
 	}
 	catch (Exception e) {
+		// Only failures not tied to a single row arrive here, and they end the listing.
 		e.printStackTrace();
 	}
 }
@@ -105,6 +123,14 @@
 	);
 }
 
+/**
+ * Prints on System.err which row got no rate line, followed by the stack trace.
+ */
+void printFailure(String branch, String period, String unitCode, Exception ex) {
+	System.err.println("month = "+period+"\tbranch = "+branch+"\tstrid = "+unitCode+"\tno rate");
+	ex.printStackTrace();
+}
+
 public static void main(String[] args) {
 	new TestOV1RealTime(args[0], args[1]);
 }
